When a seller splits an order, the request always goes out with an empty note. Every other action (confirm, cancel, delay, POD) lets the seller explain what they are doing, but a split cannot carry any text, however the request is built. Sellers often have something to say about a split, such as which parcel ships first or why items are separated. The split request should be able to carry an optional note. Existing split calls must behave exactly as they do today and still send an empty note.

The order action model is the request body for every action a seller takes on an order, and each constructor fills only the fields its action needs. The split constructor takes the order id, the action, the array of product split ids, the post-office flag, and the two int flags for declared value and allow-check. It sets `note` to the literal "" and has no parameter that could change it. The header comment says the same thing implicitly: every field the constructor does not take gets a fixed value. So a split is the only seller-driven action where the note key is fixed at "" with no way to supply text.

The cause is simply that the split constructor has no note parameter, and `note` is final. No setter can fill it in afterwards. A caller who wants to attach text to a split has no route short of using a different constructor, and that would send an empty `ProductSplits` array.

The obvious fix is a second split constructor that takes the note. I want its parameters in the same order as the existing split constructor, with the note right after the array: order id, action, product splits, note, post-office flag, declare value, allow check. Grouping the split-specific data first and the shared flags last matches how the existing split overload reads. It also keeps the flags in the order every other constructor uses.

I then want the existing six-argument split constructor to delegate to the new one with a note of "". That leaves one place where a split body is assembled. It also lets `this(...)` handle the final fields correctly: the delegated constructor assigns every final field once, and the field initialisers for `useDeclareValueApi` (true) and `isConfirmPaylater` (false) still run as part of it. Callers of the six-argument form therefore get the same object as today. The order id, action and array are as passed, note is "", DelayDate is 0, Code and userDelay are "", the flags are as passed, and reason and changeCode are null.

I considered two alternatives the file itself suggests. One is to make `note` non-final and add a setter so any action could change it later. That breaks the pattern in this class, where constructors define the whole body and only `orderId`, `reason`, `changeCode` and a few flags are mutable. It would also let a note be attached to an action after it is handed to the request layer. The other is to change the existing split signature. That would break the Kotlin split call, which passes six arguments today. A new overload avoids both problems.

Overload resolution needs a check, because this class already has ambiguity traps. The four-argument constructors collide on a bare null, and the six-argument split and confirm constructors differ only by `long[]` versus `String` in third place. The new seven-argument constructor has `long[]` third and `String` fourth. The existing seven-argument pay-later constructor has `String` third, `Boolean` fourth and `Boolean` last. No argument list can match both. A literal 0 in last place does not box to `Boolean`, and a `long[]` cannot be a `String`. Even a call with a null note, such as a split with splits, null, null, 0, 0, resolves to the new constructor alone, since only it accepts an array third.

Null notes need a decision. Split bodies have always carried note as "". Gson, probably configured with its default of dropping nulls here, would omit the key entirely if the field were null. That would be a quiet change in the request shape for any caller that passes through a nullable Kotlin string. So I map a null note to "" in the new constructor and store any non-null note as given, without trimming. This differs from the confirm constructors, which store whatever note they get. But the split path has a history of always sending a concrete string, and keeping that seems more important than uniformity.

Take one example. A split of order 42 with split ids 7 and 9, post office true and both flags 1 currently produces a body where note is "". With the new overload and the note "Ship the blue item first", the body carries that text under note, and every other key is identical. Calling the new overload with a null note produces note "", exactly like the six-argument form. Calling the six-argument form produces the same body as before.

The array is still stored as-is, not copied, in both split constructors. The existing comment warns about that. I keep the warning on the delegating constructor and repeat it briefly on the new one, since the delegation does not change the aliasing.

The header comment needs one correction. It speaks of "the delay or split constructor", which is no longer a single constructor, so I make it "a delay or split constructor". I also add a sentence saying a split sends note "" unless it is built with the split constructor that takes a note. The comment on the reason and change-code constructor, which says its note is "", stays true. So does the delay constructor's claim that it is the only one setting DelayDate and userDelay, since the new constructor sets both to the same fixed values as the rest.

Nothing else in the class has to change. Callers that dispatch on `getAction()` still see "Splitting" for splits. `getNote()` now returns the seller's text for a split built with a note, and "" otherwise. The request layer probably serialises the object as it stands, so the note reaches the server under its existing key without any change elsewhere.

A test should build a split with a note and assert that `getNote()` returns it, and that `getProductSplits()` returns the same array instance. It should build one with a null note and assert "" comes back. It should build one through the six-argument form and assert note "", DelayDate 0, `getCode()` "", and the same array instance. Serialising that last object with a plain Gson should also give the same JSON it gives today.

@@ -2,7 +2,8 @@
  * Request body for one action a seller takes on an order, such as cancel, confirm, delay, POD or
  * split, with JSON keys set through Gson's SerializedName. Each constructor fills only the fields
  * its action needs and gives the rest fixed values: DelayDate 0, ProductSplits an empty array and
- * userDelay "" unless the delay or split constructor supplies them, while Code is always "".
+ * userDelay "" unless a delay or split constructor supplies them, while Code is always "".
+ * A split action sends note "" unless it is built with the split constructor that takes a note.
  * Fields no constructor parameter reaches keep Java defaults, so isDeclareValue and allowCheck
  * stay 0 and reason and changeCode stay null unless passed.
  */
@@ -170,12 +171,22 @@
 
     /**
      * The given array is stored as-is, not copied, so later changes the caller makes to it show up
-     * in this object.
+     * in this object. The note is sent as "", the same as the note-taking split constructor below
+     * gives for a null note.
      */
     public OrderAction(long orderId, String action, long[] productSplits, Boolean isPostOffices, int isDeclareValue, int allowCheck) {
-        this.orderId = orderId;
-        this.Action = action;
-        this.note = "";
+        this(orderId, action, productSplits, "", isPostOffices, isDeclareValue, allowCheck);
+    }
+
+    /**
+     * Same as the split constructor above, but sends the seller's note with the split. A null note
+     * is sent as "" so split requests keep carrying the note key. The array is stored as-is, not
+     * copied, so later changes the caller makes to it show up in this object.
+     */
+    public OrderAction(long orderId, String action, long[] productSplits, String note, Boolean isPostOffices, int isDeclareValue, int allowCheck) {
+        this.orderId = orderId;
+        this.Action = action;
+        this.note = note == null ? "" : note;
         this.DelayDate = 0;
         ProductSplits = productSplits;
         Code = "";
